The book screen works out the author from the bracketed part of the file name, but it only understands ASCII parentheses. Names written with full-width brackets yield no author, and a copy such as "Book(Someone)(1).txt" sends "1" to the catalog.

Please accept both bracket styles, alone or mixed, and use the last pair that holds more than digits, passing over empty or digits-only pairs. Also show the author after the book name in the title bar, unless the name already contains it. An item without a file name should simply have no author, in the title and in the catalog.

The catalog action takes the author from `downloadData.fileName` with two calls, `lastIndexOf("(")` and `lastIndexOf(")")`, and keeps what lies between them. That suits "Book(Someone).txt" and little else. The result goes out as the `authorName` extra and is used nowhere else here, so the title bar, which gets only `downloadData.contentName`, never tells the reader whose book is open.

The first gap is the bracket style. The code around this carries Chinese comments, so file names typed with a Chinese keyboard are probably common, and those use the full-width characters U+FF08 and U+FF09. For a name like "Book" plus "Someone" in full-width brackets plus ".txt", both searches return -1, the condition fails, `authorName` stays null and the catalog gets no author although the name plainly states one.

The second gap is what counts as an author. Take "Book(Someone)(1).txt", the usual shape of a second copy. The last opening parenthesis is at index 13 and the last closing one at 15, so the substring is "1", and that is sent as the author. With the new scan the first pass finds the same "1", rejects it because it holds nothing but digits, then searches again from index 12 downwards. It finds the closing bracket at 12 and the opening one at 4, and returns "Someone".

I put the parsing in one method, `findAuthorName`, because two places now need the answer: the title when the screen is created and the extra when the catalog is opened. I considered parsing once in `onCreate` and storing the result in a field. However, the same `downloadData` object is handed to `FascicleDownloadView`, which may well alter it while the screen is open, and today the catalog reads `fileName` at the moment of the click. Calling the method in both places keeps that timing and costs only a short string scan.

A regular expression would be another route, but it would make it harder to keep today's answers for odd names. The present rule is the last opening bracket paired with the last closing one, and nothing at all if the closing one comes first. I keep that rule and only widen the set of characters, through a helper that walks backwards from a given index and stops at any bracket in a string. So "Book(Someone).txt(" still gives no author, and "Book(A(B)).txt" still gives "B)", which is not pretty but is not part of this request either.

Treating both styles as equal has a visible consequence. For a name with an ASCII pair followed by a full-width pair, today's answer is the ASCII one, because the other is invisible to the search. Afterwards the later pair wins, provided it holds more than digits. Likewise a full-width pair nested inside an ASCII pair now behaves like the nested ASCII case above. I think one rule for both styles is easier to explain than a preference for one of them, and it also copes with a name that opens in one style and closes in the other.

Digits-only text is the right thing to skip, rather than just a "1" or a short number, since bracketed years and volume numbers cause the same wrong author. `Character.isDigit` also accepts full-width digits, which fits the wider bracket set. The price is that an author whose whole name is a number is no longer found; that seems far rarer than a copy counter. An empty pair fails the same check, so "Book(Someone)().txt" moves on to "Someone", where today it yields an empty string and no extra.

The title needs a little care. The new text is `contentName`, then " - ", then the author, so a book called "Book" in the file "Book(Someone).txt" shows "Book - Someone" instead of "Book". The bookshelf for local books starts this activity, and for such books the content name may well be derived from the file name. If it is already "Book(Someone)", adding the author again would be silly, so the name is left alone whenever it contains the author. When `contentName` is null or empty it is passed on exactly as now, since a title made of a dash and an author would look broken.

Only the title changes its text. `BOOK_NAME_TAG` must keep carrying the plain `contentName`, because whatever reads it probably treats it as the book's name and not as a label to display. The comment beside the title call currently says the title is the same value as that extra, which will stop being true, so it has to say that the two now differ. The class comment gains a sentence on where the author comes from, as it now matters in two places.

Moving the lookup into `onCreate` raises one risk. Today an item with a null `fileName` reaches `fileName.lastIndexOf` only when the catalog is opened, and fails there. If the same unguarded code ran for the title, such an item could no longer open the screen at all. `findAuthorName` therefore returns null for a missing file name, which leaves the title as the plain book name and also lets the catalog open without the author extra.

I write the two full-width characters as Unicode escapes in the constants, so that the match does not depend on the encoding the compiler is told to use. One thing still has to be checked: whether `fileName` can ever hold a path. If it can, brackets in a folder name would count, as they do now, but the title would make that mistake visible.

Tests should pin the parser with plain, full-width and mixed pairs, a trailing "(1)", an empty pair, a name with only "(2012)", a closing bracket before the opening one, and a null file name. For the title they should cover a name with an author, a name that already contains the author, and an empty name. One more check belongs on the catalog intent: `BOOK_NAME_TAG` must stay "Book" while the title reads "Book - Someone".

@@ -3,7 +3,8 @@
  * "DownloadData", and forwards each lifecycle callback and the menu action to that view. The
  * catalog action closes any open BookChapterList and starts a new one, passing the item's
  * non-empty fields as extras. downloadData is read in onCreate and used again by the catalog
- * action, so the intent has to carry it.
+ * action, so the intent has to carry it. The author is read from the brackets in the item's
+ * fileName; it is shown in the title bar and passed to the catalog.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -17,6 +18,13 @@
 import com.obletec.bplusc.reader.BookChapterList;
 
 public class FascicleActivity extends CMActivity {
+    // Brackets that may enclose the author in a file name: ASCII and full-width ones.
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+
+    // Stands between the book name and the author in the title bar.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private FascicleDownloadView fascicleView;
 
     private DownloadItem downloadData;
@@ -29,8 +37,10 @@
                 .getSerializableExtra("DownloadData");
         fascicleView = new FascicleDownloadView(this,downloadData);
         setContentView(fascicleView);
-        // The title bar shows downloadData.contentName, which is also passed as BOOK_NAME_TAG below.
-        setTitleBarText(downloadData.contentName);
+        // The title bar shows downloadData.contentName followed by the author, if there is one. The
+        // BOOK_NAME_TAG extra below carries the plain contentName.
+        setTitleBarText(buildTitleText(downloadData.contentName,
+                findAuthorName(downloadData.fileName)));
         try {
             // The flag is looked up by reflection; if the field does not exist or cannot be read,
             // the exception is swallowed and the window keeps its current flags.
@@ -42,6 +52,18 @@
         } catch (IllegalAccessException e) {
             // no op.
         }
+    }
+
+    // The name is returned as it is when it is missing, when there is no author, or when it already
+    // contains the author.
+    private static String buildTitleText(String contentName, String authorName) {
+        if (contentName == null || contentName.length() == 0) {
+            return contentName;
+        }
+        if (authorName == null || contentName.contains(authorName)) {
+            return contentName;
+        }
+        return contentName + TITLE_SEPARATOR + authorName;
     }
 
     @Override
@@ -98,15 +120,8 @@
 				catalog.putExtra("CHARGE_MODE_TAG", String.valueOf(downloadData.errorCode));
 			if(downloadData.md5 != null && downloadData.md5.length()>0)
 				catalog.putExtra("BIG_LOGO_TAG", downloadData.md5);
-			String authorName = null;
-			String fileName = downloadData.fileName;
-			// The author is the text inside the last parenthesised pair in fileName:
-			// "Book(Someone).txt" gives "Someone". With no "(", or with the last ")" before it,
-			// authorName stays null and no extra is sent.
-			int authorNameBegin = fileName.lastIndexOf("(");
-			int authorNameEnd = fileName.lastIndexOf(")");
-			if(authorNameBegin != -1 && authorNameEnd > authorNameBegin)
-				authorName = fileName.substring(authorNameBegin + 1, authorNameEnd);
+			// authorName is null when fileName names no author, and then no extra is sent.
+			String authorName = findAuthorName(downloadData.fileName);
 			
 			if(authorName != null && authorName.length()>0)  //作者名
 				catalog.putExtra("authorName", authorName);
@@ -117,4 +132,44 @@
 			catalog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			startActivity(catalog);
 }
+
+    // The author is the text inside the last bracket pair that holds more than digits:
+    // "Book(Someone).txt" and "Book(Someone)(1).txt" both give "Someone". Returns null if there is
+    // no such pair, or if the last closing bracket comes before the last opening one.
+    private static String findAuthorName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int begin = lastBracket(fileName, OPENING_BRACKETS, fileName.length() - 1);
+        int end = lastBracket(fileName, CLOSING_BRACKETS, fileName.length() - 1);
+        while (begin != -1 && end > begin) {
+            String text = fileName.substring(begin + 1, end);
+            if (!isEmptyOrDigits(text)) {
+                return text;
+            }
+            // A copy counter, a year or an empty pair: go on with the pair before it.
+            end = lastBracket(fileName, CLOSING_BRACKETS, begin - 1);
+            begin = lastBracket(fileName, OPENING_BRACKETS, begin - 1);
+        }
+        return null;
+    }
+
+    // Index of the last character at or before from that is one of brackets, or -1.
+    private static int lastBracket(String text, String brackets, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (brackets.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
